Reading the live stream's statistics takes six separate calls today: frame rate, bit rate, upload speed, latency, encoded resolution and whether the stream is live. On top of that, the resolution and the camera preview size come back only through Rect out-parameters. Every status overlay or periodic report has to repeat that sequence and manage its own Rects. If a Rect is reused while the engine writes nothing into it, old values can survive. The engine contract should offer one call that gathers all of these values together, records when they were read, and can be refilled cheaply when polling.

The interface exposes the stream's health as a row of independent getters. getStreamFps and getStreamVbr return ints for the reported frame rate and bit rate. getUploadSpeed and getUploadLatency return ints for the live upload speed and the round-trip delay. isLiveStreaming says whether the stream is connected. Two sizes come back differently, through out-parameters: getStreamResolution(Rect) for the encoded resolution and getPreviewImageSize(Rect) for the camera preview. The header comment lists "reading stream statistics" as one of the engine's jobs, but the contract gives that job no shape beyond these loose calls.

The awkwardness shows in every consumer. A status panel or a periodic report has to make the same six calls each time and allocate or keep two Rects. It also has to decide for itself what to do with a Rect it reuses. The out-parameter style carries a quiet trap. If a caller keeps one Rect across polls and the engine, in some state, does not write into it, the Rect still holds the previous values. An example: a caller polls while streaming and receives (0, 0, 1280, 720), then polls again after stopLive. Under the present contract, if the engine writes nothing the second time, that caller still sees 1280 by 720 and has no way to tell. Whether the implementation writes in every state is something I would still have to check. The contract should not make callers depend on it.

What I want is a small value type, nested in the interface, named StreamStats. It holds one field per getter: streaming, fps, videoBitRate, uploadSpeed and uploadLatency. It also holds two final Rects, streamResolution and previewSize, plus a timestamp. A static capture(engine) creates and fills one. An instance method update(engine) refills an existing one and returns it, so a polling loop can keep a single object and avoid allocating on every tick.

I am placing it inside the interface rather than adding a new abstract method such as getStreamStats(). CCLiveEngineImp implements this interface directly, and a new abstract method would stop it from compiling until it gained an implementation. A default method is not an option for me, because I do not want to rest on the project's language level allowing them. A nested class whose static and instance methods call only existing interface methods works with any implementation as it stands. It needs nothing from the implementation, and no existing caller changes.

I also considered a new MSG_ code and a message-driven query, in line with the 101 to 150 band. That would push the request through the implementation's handler and require new handling there. It would also turn a synchronous read into something asynchronous, which every existing getter avoids. The getters already exist and are synchronous, so composing them is the honest minimum.

I also have to be honest about what the snapshot is not. update reads the values one after another through the same getters a caller would use. They are taken close together but do not form an atomic view of the engine. If the engine updates its counters on another thread between two reads, the snapshot can mix one value from before and one from after. I state that in the class comment so nobody builds on a guarantee that does not exist. Likewise, the bit rate, speed and latency carry whatever unit the getters use. The comment above setVideoBitRate says the interface fixes no unit only for the setters' ints, and the getters' comments name none either, so the snapshot converts nothing and says so.

The order of reads inside update is deliberate but simple. isLiveStreaming comes first, so the streaming flag reflects the state at the start of the batch. The four int getters follow. Then, for each Rect, setEmpty is called before the out-parameter method. That is the fix for the stale-Rect trap. If the engine writes nothing, the field reads as an empty Rect (0, 0, 0, 0) instead of carrying the previous poll's size. In the earlier example, the second update after stopLive would show an empty streamResolution rather than 1280 by 720, again if the engine writes nothing. If the engine does write, the result is exactly what a direct call would give.

The timestamp comes from SystemClock.elapsedRealtime(), taken after the last read. That clock is monotonic and is not disturbed by wall-clock changes, which matters for a poller comparing ages. Recording the time at the end means the timestamp marks when the batch finished. That is the moment from which the values can only grow older. This needs an import of android.os.SystemClock. It is part of the platform the file already uses through android.graphics, so it adds no new dependency.

A fresh instance has a timestamp of 0 before its first update. getAgeMillis uses that as its sentinel and returns -1. A caller can then tell "never filled" from "just filled", because an instance produced by capture always has a positive timestamp. elapsedRealtime counts from boot, so a real read yielding exactly 0 is not a practical concern.

I keep the fields public and mutable, except for the two Rect references, which are final so a caller cannot swap them out from under update. This matches how android.graphics.Rect itself exposes left, top, right and bottom. It also keeps the type cheap to poll. I do not add derived helpers such as a width or height accessor. Reading the size that way would assume how the engine fills the Rect, for example from a zero origin, and the interface does not state that.

The existing documentation also needs to point at the new path, or the snapshot will go unnoticed. The file header gains a mention that the statistics can be read one by one or together through StreamStats. Each statistics getter's comment gets an @see into StreamStats: the matching field for each one, except getStreamFps, which points to capture. The first of them also says that each getter is a separate read and that StreamStats gathers them. The getStreamResolution comment now says what its parameter is: an out-parameter that keeps its old values wherever the engine writes nothing. That is simply how a Java Rect passed in behaves, and it is the reason the snapshot clears first. getPreviewImageSize gains the same pointer to previewSize. The Chinese descriptions stay as they are. New Chinese lines follow the file's habit for the short method comments.

Nothing else in the contract moves. Every existing method keeps its signature and meaning, and all MSG_ codes keep their values. The out-parameter getters are still there for callers who want them. CCLiveEngine and CCLiveEngineImp compile unchanged, because the nested class only calls what the interface already declares.

A test should pin down the behaviour with a fake implementation of the interface whose getters return fixed values. One case: fps 25, bit rate 800, speed 100, latency 40, streaming true, and getStreamResolution setting (0, 0, 1280, 720). capture must copy each of these into the matching field and leave a positive timestamp. A second case: call update on the same instance after the fake stops writing into the Rects, and expect both Rects to be empty afterwards. A third case: a newly constructed StreamStats must report getAgeMillis of -1, and a captured one a non-negative age. A last check worth having is that update returns the same instance it was called on, since pollers will chain on it.

@@ -1,7 +1,8 @@
 /*
  * Public contract of the live-streaming engine: lifecycle (release, onPause, onResume, restart),
  * capture and encoding settings, starting and stopping a live stream with a LiveConfig, reading
- * stream statistics, and overlays such as watermark, privacy bitmap and render rectangles.
+ * stream statistics (one getter per value, or all of them together through the nested StreamStats
+ * snapshot), and overlays such as watermark, privacy bitmap and render rectangles.
  * Listeners for live and publish events are registered separately. Each MSG_ constant is a
  * distinct int code whose name mirrors one of these operations or an engine event.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.netease.cc.mlive.CCLiveConstants;
 import com.netease.cc.mlive.LiveConfig;
@@ -186,35 +188,43 @@
 
     /**
      * 获取当前上报统计的FPs
+     * Each statistics getter is a separate read; StreamStats gathers all of them in one call.
+     * @see StreamStats#capture(CCLiveEngineInterface)
      */
     int getStreamFps();
 
     /**
      * 获取当前上报的码率
+     * @see StreamStats#videoBitRate
      */
     int getStreamVbr();
 
     /**
      * 获取推流实时上传速度
      * @return
+     * @see StreamStats#uploadSpeed
      */
     int getUploadSpeed();
 
     /**
      * 获取推流实时网络延时(RTT)
      * @return
+     * @see StreamStats#uploadLatency
      */
     int getUploadLatency();
 
     /**
      * 获取压缩的分辨率
-     * @param Resolution
+     * @param Resolution out-parameter that receives the encoded resolution; a Rect reused between
+     *                   calls keeps its old values wherever the engine writes nothing
+     * @see StreamStats#streamResolution
      */
     void getStreamResolution(Rect Resolution);
 
     /**
      * 获取直播是否处于连接状态
      * @return
+     * @see StreamStats#streaming
      */
     boolean isLiveStreaming();
 
@@ -234,7 +244,8 @@
     float[] getSkinDefaultParameter();
     /**
      * 获取当前摄像头支持的分辨率
-     * @param rect
+     * @param rect out-parameter that receives the preview size
+     * @see StreamStats#previewSize
      */
     void getPreviewImageSize(Rect rect);
 
@@ -306,4 +317,97 @@
     void sendUserFrame(String frame);
 
 
+    /**
+     * 推流统计快照
+     * Gathers what the statistics getters report into one object filled by a single call, so code
+     * that shows or reports these numbers does not repeat six calls and manage two Rect
+     * out-parameters on its own. Every value is still read through the getter of the same name,
+     * one after the other, so the values are taken close together but do not form an atomic view
+     * of the engine. The numbers carry whatever unit the getters use; nothing is converted.
+     * An instance can be refilled with {@link #update(CCLiveEngineInterface)} to avoid creating
+     * objects when polling.
+     */
+    final class StreamStats {
+
+        /**
+         * {@link SystemClock#elapsedRealtime()} when the last read finished, 0 before the first update
+         */
+        public long timestamp;
+
+        /**
+         * {@link CCLiveEngineInterface#isLiveStreaming()}
+         */
+        public boolean streaming;
+
+        /**
+         * {@link CCLiveEngineInterface#getStreamFps()}
+         */
+        public int fps;
+
+        /**
+         * {@link CCLiveEngineInterface#getStreamVbr()}
+         */
+        public int videoBitRate;
+
+        /**
+         * {@link CCLiveEngineInterface#getUploadSpeed()}
+         */
+        public int uploadSpeed;
+
+        /**
+         * {@link CCLiveEngineInterface#getUploadLatency()}
+         */
+        public int uploadLatency;
+
+        /**
+         * {@link CCLiveEngineInterface#getStreamResolution(Rect)}, empty if the engine wrote nothing
+         */
+        public final Rect streamResolution = new Rect();
+
+        /**
+         * {@link CCLiveEngineInterface#getPreviewImageSize(Rect)}, empty if the engine wrote nothing
+         */
+        public final Rect previewSize = new Rect();
+
+        /**
+         * 创建并立即填充一个快照
+         * @param engine
+         * @return
+         */
+        public static StreamStats capture(CCLiveEngineInterface engine) {
+            return new StreamStats().update(engine);
+        }
+
+        /**
+         * 重新读取所有统计值，覆盖上一次的结果
+         * @param engine
+         * @return this
+         */
+        public StreamStats update(CCLiveEngineInterface engine) {
+            streaming = engine.isLiveStreaming();
+            fps = engine.getStreamFps();
+            videoBitRate = engine.getStreamVbr();
+            uploadSpeed = engine.getUploadSpeed();
+            uploadLatency = engine.getUploadLatency();
+            streamResolution.setEmpty();
+            engine.getStreamResolution(streamResolution);
+            previewSize.setEmpty();
+            engine.getPreviewImageSize(previewSize);
+            timestamp = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * 距离上次读取经过的毫秒数，从未读取时返回 -1
+         * @return
+         */
+        public long getAgeMillis() {
+            if (timestamp == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - timestamp;
+        }
+    }
+
+
 }
